Download progress in the post grid is lost or lands on the wrong cell as soon as the user does anything else. Opening a post while a selected batch is downloading stops every cell of that batch from updating. Starting a second batch drops the first. Pulling to refresh leaves progress tied to the old grid positions, so a later update can hit a different post. Every post being downloaded should keep showing its own progress, in its own cell, until it is finished, whatever the user opens, selects or refreshes meanwhile.

Progress routing in this fragment rests on two pieces of state that exclude each other. onInfoUpdated looks at currentInfo first. If it is set, only that one post is offered the event; only when it is null does the loop over downloadMap run. A click on a cell sets currentInfo and selectedIndex, and in the lines I am working with only the download button sets currentInfo back to null.

So take a batch with the posts at positions 4 and 7, after which the user opens the post at position 9. currentInfo is now post 9. An event for post 4 goes to mergeInfo with post 9 as its target, neither url nor thumbUrl agrees, and nothing happens. Cells 4 and 7 stay frozen although the downloads carry on. With all three posts tracked side by side, the same event is offered to each of them, post 4 matches, and cell 4 is refreshed.

The second loss sits in the button handler. It calls downloadMap.clear() before it copies the new selection in, so an earlier batch still in flight is forgotten. Clearing is only needed because the map means "the latest batch". If the collection means "the posts whose progress we follow", a new batch simply joins it.

The third problem is the position itself. It is taken at the moment of the click or selection and used as is afterwards. replaceItems puts a new list into the adapter, and the positions held in downloadMap and selectedIndex are not revised there. If two new posts appear at the top, the post from position 4 now sits at 6, yet its next event still calls updateItem with 4 and the old info. That call probably puts the info into the cell as well as redrawing it, so an unrelated post would be overwritten.

The smallest remedy would be to offer events to currentInfo and to downloadMap both. That cures the first case only. Clearing currentInfo on refresh and emptying the map would stop the wrong writes, but it also throws away the progress the user wants to see. I prefer one list of tracked posts, each holding its info, its present position and whether a download is known to have started.

The started mark is needed because opening a post is not the same as downloading it. An opened post has to be tracked, since the details screen can probably start a download. But until an event arrives or it is queued, a refresh should show the freshly loaded entry and not the old object. A queued post is started at once, and an opened one becomes started with the first event that matches it.

After a load I look each tracked post up in the new list and give it its new position. For a started post I also put the tracked object into the list, because that object carries the progress, and because events are matched on both url and thumbUrl. A thumbnail address may well differ between two loads, so a fresh object could stop matching the events of a download already queued. In the example, post 4 gets position 6, the list holds the tracked object there, and the next event refreshes cell 6.

The lookup uses the url alone, for that same reason. A group needs care: a post already downloaded probably comes back as a group built from its completed records, and such a group may have no url of its own. I therefore collect the group's own url and those of its children, and skip blank ones so that two groups without a url are not taken for the same post.

Finished posts leave the tracking at the next refresh. If the loaded entry is finished too, it is the better one and stays. If the list was prepared just before the last event arrived, the loaded entry still looks undone, and then the tracked object goes in once more so that the cell does not fall back. A started post that is absent from the new list keeps collecting progress without a cell; an opened one that never started is dropped.

There is a timing detail as well. Cell refreshes are posted to the RecyclerView, so one can be waiting while the list is replaced. If it captured its position beforehand it would still hit the old cell. I read the position inside the posted block instead, and skip the call when the post has none. Entries that are dropped lose their position too, so a refresh still waiting for them does nothing.

enqueueSelected runs through TaskRunner while the map it walks is changed on the main thread by the button. A second tap during that walk could disturb it. It also clears and refills a shared selectedList which it hands to DownloadManager.enqueueAll, and if that keeps the reference, the next batch would alter the previous one. With a tracking list that lives longer this matters more, so the background work gets its own snapshot of the batch and builds its own queue. The tracking list itself is touched only in click handlers, in the MAIN subscriber and in updateList, all on the main thread.

The rule for "finished" is now needed in two places: choosing the payload and deciding what a refresh keeps. It becomes one function. A group counts as finished when all its children are "over", which gives the same answer as comparing overCount with list.size, including true for an empty group, so the separate branches by API level are not needed. Matching stays as it is: both url and thumbUrl, and only the first matching child of a group.

One consequence deserves a mention. If a download dies without any further event, its post stays tracked as started, and a refresh shows the last known progress where a fresh cell would appear today. I accept that: this fragment has no sure sign of failure to go by, and selecting the post again still puts it in the queue. The host activity creates the fragment through newInstance and calls exitSelectModeIfActive; neither is involved here.

A test should pin down the sequences rather than single calls. Queue posts 4 and 7, open 9, send an event for 4 and expect a refresh of 4. Queue a second batch and expect the first to keep updating. Refresh with two posts added in front and expect the next event to reach 6 and leave 4 alone. Finally, finish a post between the preparation of the list and its display and expect the cell to show done, and open a post without downloading it and expect the refreshed entry to be shown.

@@ -4,8 +4,9 @@
  * setupViews reads the page type and blogger from the arguments, wires the adapter and button,
  * then calls loadData, which asks the repository for posts on an IO coroutine. ParseListener swaps
  * posts already downloaded for completed groups and hands the list to updateList on the main
- * thread. Download progress arrives as EventBus events in onInfoUpdated, which merges it into the
- * post opened last or, when none is set, into every selected entry, then posts a cell refresh.
+ * thread, where posts still downloading are carried over to their new positions. Download progress
+ * arrives as EventBus events in onInfoUpdated, which offers it to every tracked post, opened or
+ * queued, and posts a refresh for the cell of each one that matches.
  */
 package app.pelrarel
 
@@ -58,7 +59,6 @@
     lateinit var recyclerView: RecyclerView
     private var bloggerModel: BloggerModel? = null
     private var bloggerType: BloggerActivity.PageType? = null
-    private var currentInfo: InstagramInfo? = null
     /**
      * Picks append versus replace in updateList; loadData resets it to false, so each load
      * replaces the grid.
@@ -66,19 +66,10 @@
     private var loading = false
     private var dialog: Dialog? = null
     /**
-     * Maps adapter position to the selected post, in insertion order; the keys are the cells
-     * refreshed when progress for that post arrives.
-     */
-    private val downloadMap: MutableMap<Int, InstagramInfo> = java.util.LinkedHashMap()
-    /**
-     * Flat download queue built from downloadMap; groups are expanded into their children, and
-     * enqueueSelected clears it before each rebuild.
-     */
-    private val selectedList: ArrayList<InstagramInfo> = ArrayList()
-    /**
-     * Adapter position of the post opened last; stays -1 until a cell is clicked.
-     */
-    private var selectedIndex = -1
+     * Every post whose progress is followed: those opened and those queued, from all batches.
+     * Touched on the main thread only; finished posts leave it at the next refresh.
+     */
+    private val trackedPosts: MutableList<TrackedPost> = ArrayList()
     /**
      * Created on first use and cancelled in onDestroy, which stops any load or parse still
      * running.
@@ -123,8 +114,8 @@
         selectButton = viewBinding.button
         recyclerView = viewBinding.mainList
         adapter = BloggerPostAdapter().apply {
-            // Besides opening the details screen, the click stores position and info, so later
-            // progress events are merged into this post.
+            // Besides opening the details screen, the click starts tracking the post, so progress
+            // of a download begun there reaches its cell.
             setOnItemClick { position, info ->
                 val args = Bundle().apply {
                     logProgress("info:$info")
@@ -140,8 +131,9 @@
                 context?.let { ctx ->
                     Navigator.openStoryDetails(ctx, args)
                 }
-                selectedIndex = position
-                currentInfo = info
+                if (info != null) {
+                    track(position, info, false)
+                }
             }
         }
         recyclerView.apply {
@@ -169,14 +161,14 @@
             }
             selectButton.text = getString(R.string.select)
             this.adapter.setSelectMode(false)
-            // From here on progress goes to the selection, not to a post opened earlier.
-            currentInfo = null
-            downloadMap.clear()
-            downloadMap.putAll(this.adapter.getSelected())
-            // enqueueSelected runs through TaskRunner; its cell updates go through
-            // recyclerView.post so the adapter is touched on the main thread.
+            // The batch joins the posts tracked already, so earlier downloads keep updating.
+            val batch = this.adapter.getSelected().map { (position, info) ->
+                track(position, info, true)
+            }
+            // enqueueSelected runs through TaskRunner on its own snapshot; its cell updates go
+            // through recyclerView.post so the adapter is touched on the main thread.
             TaskRunner.getInstance().`when` {
-                enqueueSelected()
+                enqueueSelected(batch)
             }
         }
         loadData()
@@ -196,20 +188,20 @@
     }
 
     /**
-     * Only appends; enqueueSelected is responsible for clearing selectedList first.
-     */
-    private fun addToDownloadList(instagramInfo: InstagramInfo) {
+     * Only appends to the given queue, which belongs to a single batch.
+     */
+    private fun addToDownloadList(instagramInfo: InstagramInfo, queue: ArrayList<InstagramInfo>) {
         // A group is queued as its separate children; the event logs the first child's url, or
         // null for a group with no children.
         if (instagramInfo is InstagramMostInfo) {
-            selectedList.addAll(instagramInfo.list)
+            queue.addAll(instagramInfo.list)
             Analytics[MApp.appContext].logEvent(
                 "start_download",
                 "all_download_page",
                 (instagramInfo.list).firstOrNull()?.url
             )
         } else {
-            selectedList.add(instagramInfo)
+            queue.add(instagramInfo)
             Analytics[MApp.appContext].logEvent(
                 "start_download",
                 "all_download_page",
@@ -229,80 +221,92 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInfoUpdated(instagramInfo: InstagramInfo) {
         logProgress("info progress:${instagramInfo.progress} total:${instagramInfo.total}")
-        currentInfo?.let {
-            currentInfo =
-                mergeInfo(instagramInfo, it, selectedIndex)
-        } ?: run {
-            for (position in downloadMap.keys) {
-                val info = downloadMap[position]
-                if (info != null) {
-                    downloadMap[position] = mergeInfo(instagramInfo, info, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * For each selected post: mark it as downloading unless it is already "over" or "download",
-     * copy blogger data onto it when the page is not SAVER, refresh its cell, then add it to the
-     * queue. If bloggerType is null the cell is not refreshed, but the post is still queued.
-     */
-    private fun enqueueSelected() {
-        this.selectedList.clear()
-        for (position in downloadMap.keys) {
-            val info = downloadMap[position]
-            if (info != null) {
-                if (info.downloadStatus != "over" && info.downloadStatus != "download") {
-                    info.downloadStatus = "download"
-                }
-                bloggerType?.let {
-                    if (it != BloggerActivity.PageType.SAVER) {
-                        info.synchroBlogger(bloggerModel)
-                    }
-                    // A finished post gets DOWNLOAD_OK, so its cell shows done instead of a
-                    // progress state.
-                    val payload = if (info.downloadStatus == "over")
-                        BloggerPostAdapter.Payload.DOWNLOAD_OK
-                    else
-                        BloggerPostAdapter.Payload.UP_PROGRESS
-                    recyclerView.post {
-                        adapter.updateItem(position, info, payload)
-                    }
-                }
-                this.addToDownloadList(info)
-            }
+        for (tracked in trackedPosts) {
+            mergeInfo(instagramInfo, tracked)
+        }
+    }
+
+    /**
+     * Follows the post at the given position. A cell is tracked only once: a second call renews
+     * its info and never takes back that its download has started.
+     */
+    private fun track(position: Int, info: InstagramInfo, started: Boolean): TrackedPost {
+        val existing = trackedPosts.firstOrNull { it.position == position }
+        if (existing != null) {
+            existing.info = info
+            existing.started = existing.started || started
+            return existing
+        }
+        val tracked = TrackedPost(info, position, started)
+        trackedPosts.add(tracked)
+        return tracked
+    }
+
+    /**
+     * The position is read when the posted block runs, so a refresh of the grid in between cannot
+     * send the update to another post's cell.
+     */
+    private fun refreshCell(tracked: TrackedPost, payload: BloggerPostAdapter.Payload) {
+        recyclerView.post {
+            if (tracked.position != RecyclerView.NO_POSITION) {
+                adapter.updateItem(tracked.position, tracked.info, payload)
+            }
+        }
+    }
+
+    /**
+     * For each post of the batch: mark it as downloading unless it is already "over" or
+     * "download", copy blogger data onto it when the page is not SAVER, refresh its cell, then add
+     * it to the queue. If bloggerType is null the cell is not refreshed, but the post is still
+     * queued.
+     */
+    private fun enqueueSelected(batch: List<TrackedPost>) {
+        // Each batch has its own queue; groups are expanded into their children.
+        val queue: ArrayList<InstagramInfo> = ArrayList()
+        for (tracked in batch) {
+            val info = tracked.info
+            if (info.downloadStatus != "over" && info.downloadStatus != "download") {
+                info.downloadStatus = "download"
+            }
+            bloggerType?.let {
+                if (it != BloggerActivity.PageType.SAVER) {
+                    info.synchroBlogger(bloggerModel)
+                }
+                // A finished post gets DOWNLOAD_OK, so its cell shows done instead of a
+                // progress state.
+                val payload = if (info.downloadStatus == "over")
+                    BloggerPostAdapter.Payload.DOWNLOAD_OK
+                else
+                    BloggerPostAdapter.Payload.UP_PROGRESS
+                refreshCell(tracked, payload)
+            }
+            this.addToDownloadList(info, queue)
         }
         // All selected posts are handed over in one call after the loop.
-        DownloadManager.enqueueAll(this.selectedList)
-    }
-
-    /**
-     * Chooses the payload for one cell. A group is done only when every child is "over": three
-     * children with two over gives UP_PROGRESS, all three gives DOWNLOAD_OK, and an empty group
-     * counts as done because 0 equals 0.
-     */
-    private fun updateDownloadProgress(info: InstagramInfo, position: Int) {
-        var payload = BloggerPostAdapter.Payload.UP_PROGRESS
-        if (info is InstagramMostInfo) {
-            // On API N and later the count uses a stream; the loop below counts the same thing on
-            // older versions.
-            val overCount =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) info.list.stream()
-                    .filter { input: InstagramInfo ->
-                        "over" == input.downloadStatus
-                    }.count().toInt() else {
-                    var n = 0
-                    for (item in info.list) {
-                        if (item.downloadStatus == "over") n++
-                    }
-                    n
-                }
-            if (overCount == info.list.size) {
-                payload = BloggerPostAdapter.Payload.DOWNLOAD_OK
-            }
-        } else if (info.downloadStatus == "over") {
-            payload = BloggerPostAdapter.Payload.DOWNLOAD_OK
-        }
+        DownloadManager.enqueueAll(queue)
+    }
+
+    /**
+     * A group is done only when every child is "over": three children with two over is not done,
+     * all three is, and an empty group counts as done.
+     */
+    private fun isFinished(info: InstagramInfo): Boolean {
+        return if (info is InstagramMostInfo) {
+            info.list.all { it.downloadStatus == "over" }
+        } else {
+            info.downloadStatus == "over"
+        }
+    }
+
+    /**
+     * Chooses the payload for the cell of one tracked post: DOWNLOAD_OK when it is finished,
+     * UP_PROGRESS otherwise.
+     */
+    private fun updateDownloadProgress(tracked: TrackedPost) {
+        val payload = if (isFinished(tracked.info))
+            BloggerPostAdapter.Payload.DOWNLOAD_OK
+        else
+            BloggerPostAdapter.Payload.UP_PROGRESS
         // When a post finishes while the fragment is resumed, the host activity is asked to show
         // its progress view.
         if (payload == BloggerPostAdapter.Payload.DOWNLOAD_OK && this.isResumed) {
@@ -310,44 +314,28 @@
                 (activity as BloggerActivity?)?.setProgressVisible(true)
             }
         }
-        recyclerView.post { this.adapter.updateItem(position, info, payload) }
-    }
-
-    // Copies the progress of a matching item into target and refreshes its cell
-    private fun mergeInfo(
-        info: InstagramInfo,
-        target: InstagramInfo,
-        position: Int
-    ): InstagramInfo {
-        var isSync = false
-        var needUpdate = false
-        // A match needs both url and thumbUrl to be equal. For a group only the first matching
-        // child takes the values, and the same target object is returned, so callers keep the
-        // reference they passed in.
-        if (target is InstagramMostInfo) {
-            val list = target.list
-            val iterator = list.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.url == info.url && next.thumbUrl == info.thumbUrl) {
-                    isSync = true
-                    next.synchroValue(info)
-                    list[index] = next
-                    break
-                }
-                index++
-            }
-            // A group cell is refreshed only when one of its children matched the event.
-            needUpdate = isSync
-        } else if (target.url == info.url && target.thumbUrl == info.thumbUrl) {
-            target.synchroValue(info)
-            needUpdate = true
-        }
-        if (needUpdate) {
-            updateDownloadProgress(target, position)
-        }
-        return target
+        refreshCell(tracked, payload)
+    }
+
+    // Copies the progress of a matching item into the tracked post and refreshes its cell
+    private fun mergeInfo(info: InstagramInfo, tracked: TrackedPost) {
+        val target = tracked.info
+        // For a group only the first matching child takes the values.
+        val match = if (target is InstagramMostInfo) {
+            target.list.firstOrNull { isSameMedia(it, info) }
+        } else {
+            target.takeIf { isSameMedia(it, info) }
+        }
+        if (match == null) return
+        match.synchroValue(info)
+        // An event proves that the download runs, also for a post that was only opened here.
+        tracked.started = true
+        updateDownloadProgress(tracked)
+    }
+
+    // A match needs both url and thumbUrl to be equal
+    private fun isSameMedia(first: InstagramInfo, second: InstagramInfo): Boolean {
+        return first.url == second.url && first.thumbUrl == second.thumbUrl
     }
 
     private fun logProgress(message: String) {
@@ -458,9 +446,67 @@
         if (this@PelraRelFragment.loading) {
             adapter.appendItems(filteredList)
         } else {
+            rebindTracked(filteredList)
             adapter.replaceItems(filteredList)
         }
     }
+
+    /**
+     * Moves the tracked posts to their positions in a freshly loaded list. A started post keeps
+     * its own object in the list, since that one holds the progress and matches further events.
+     */
+    private fun rebindTracked(items: ArrayList<InstagramInfo>) {
+        val positions = HashMap<String?, Int>()
+        items.forEachIndexed { index, item ->
+            for (url in postUrls(item)) {
+                if (url !in positions) positions[url] = index
+            }
+        }
+        val iterator = trackedPosts.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next()
+            val finished = isFinished(tracked.info)
+            val position = postUrls(tracked.info).mapNotNull { positions[it] }.firstOrNull()
+                ?: RecyclerView.NO_POSITION
+            // When both are finished the loaded entry stays; a loaded entry that is not finished
+            // yet may have been prepared before the last event came in.
+            if (tracked.started && position != RecyclerView.NO_POSITION &&
+                !(finished && isFinished(items[position]))
+            ) {
+                items[position] = tracked.info
+            }
+            if (finished || (position == RecyclerView.NO_POSITION && !tracked.started)) {
+                // Without a position, a cell refresh still waiting for this post does nothing.
+                tracked.position = RecyclerView.NO_POSITION
+                iterator.remove()
+            } else {
+                tracked.position = position
+            }
+        }
+    }
+
+    /**
+     * The urls a post can be recognised by after a reload: its own and, for a group, those of its
+     * children. Blank ones are left out, so groups without a url are not mistaken for each other.
+     */
+    private fun postUrls(info: InstagramInfo): Set<String?> {
+        val urls = ArrayList<String?>()
+        urls.add(info.url)
+        if (info is InstagramMostInfo) {
+            info.list.forEach { urls.add(it.url) }
+        }
+        return urls.filterNot { it.isNullOrBlank() }.toSet()
+    }
+
+    /**
+     * One followed post. The position is NO_POSITION while the grid does not contain it; started
+     * tells a known download from a post that was merely opened.
+     */
+    private class TrackedPost(
+        var info: InstagramInfo,
+        var position: Int,
+        var started: Boolean
+    )
 
     /**
      * Returns true when it left select mode and false when there was nothing to leave. Unlike the
